The levelsFilter argument of getSubGraph is a bare int. Its meaning, that the root counts as level 1, is given only once in the interface header. Callers end up passing magic numbers such as 1 or 2 and have to guess whether 1 means "root only" or "root plus children". The interface should offer named level values and document levelsFilter at the method itself, so sub-graph requests read clearly and are hard to get off by one.

Today the interface declares getSubGraph(CmdbObjectID, int levelsFilter) with the parameter described only as "the levels filter". The one place that explains the counting is the class-level comment: "Subgraph levels count the root as level 1". A caller reading the method's own javadoc learns nothing about whether 0, 1 or 2 is the right value for "this object and its direct children". From the implementation I know the recursion calls getSubGraph(link.getEnd2(), levelsFilter-1, ...), so each level down spends one unit of the filter. That matches the header: 1 keeps only the root and 2 reaches the direct children. Nothing in the API names those values, so every caller re-derives them.

The natural fix would be convenience methods such as a getChildrenSubGraph(id). But this is an interface, and CmdbGraphQueryImpl implements it directly. The code uses raw HashMap and Map, so it probably targets a Java level without default methods. Any new abstract method would stop that implementation from compiling. Named constants on the interface avoid that problem. They are implicitly public static final, they add no obligation for implementors, and they are visible both as CmdbGraphQuery.X and, unqualified, inside the implementing class. I'm therefore adding three int constants for the common depths: root only (1), root with children (2), and root with grandchildren (3). The getSubGraph javadoc will then state the counting rule and point to them.

Take an example. A caller wanting an object and its immediate children today writes getSubGraph(id, 2) and has to trust the header comment. With the change, the same call reads getSubGraph(id, CmdbGraphQuery.SUB_GRAPH_LEVELS_WITH_CHILDREN), and the value is still 2, so the behaviour is identical. Likewise getSubGraph(id, 1) and getSubGraph(id, SUB_GRAPH_LEVELS_ROOT_ONLY) are the same call and yield the root alone. The constants only name values the implementation already interprets. No semantics change, and every existing caller that passes a literal keeps working.

I am deliberately not defining an "unlimited" value such as -1 or 0. How the implementation treats values below 1 still has to be checked, and a constant would promise behaviour the interface cannot guarantee. I also leave maxHops on the path methods alone, because this need is specifically about the sub-graph level numbering. The one risk is a name clash with a field inherited from GraphQuery or InternalGraphQueryImpl. The SUB_GRAPH_LEVELS_ prefix makes that unlikely, and a clash would only matter where a name is referenced without qualification.

A test should pin the constants to the documented counting. getSubGraph with SUB_GRAPH_LEVELS_ROOT_ONLY should return a graph holding only the root. With SUB_GRAPH_LEVELS_WITH_CHILDREN it should hold the root and its direct children but no grandchildren. With SUB_GRAPH_LEVELS_WITH_GRANDCHILDREN it should reach exactly one generation further. That guards against the implementation and the constants drifting apart.

@@ -14,11 +14,33 @@
 public interface CmdbGraphQuery extends GraphQuery
 {
 	/**
+	 * Levels filter for {@link #getSubGraph(CmdbObjectID, int)} that keeps
+	 * only the root object (the root counts as level 1).
+	 */
+	int SUB_GRAPH_LEVELS_ROOT_ONLY = 1;
+
+	/**
+	 * Levels filter for {@link #getSubGraph(CmdbObjectID, int)} that keeps
+	 * the root object and its direct children.
+	 */
+	int SUB_GRAPH_LEVELS_WITH_CHILDREN = 2;
+
+	/**
+	 * Levels filter for {@link #getSubGraph(CmdbObjectID, int)} that keeps
+	 * the root object, its children and its grandchildren.
+	 */
+	int SUB_GRAPH_LEVELS_WITH_GRANDCHILDREN = 3;
+
+	/**
 	 * Returns a sub-graph of the cmdb graph starting from the root object
-	 * and its children according to the specified levelsFilter.
+	 * and its children according to the specified levelsFilter. The root
+	 * counts as level 1, so {@link #SUB_GRAPH_LEVELS_ROOT_ONLY} returns the
+	 * root alone, {@link #SUB_GRAPH_LEVELS_WITH_CHILDREN} adds its direct
+	 * children, and each further level adds one more generation.
 	 *
 	 * @param subGraphRootObjectID the root to start from 
-	 * @param levelsFilter the levels filter  
+	 * @param levelsFilter the number of levels to include, counting the root
+	 * as level 1 (see the SUB_GRAPH_LEVELS_* constants).
 	 *
 	 * @return a sub graph starting from the root object.
 	 */
